Eight methods in NoiseGenerator log a date, and each spells out the same nested calendar chain before handing the string to logWithDate. Only one number, the two surrounding words and, in printEmbraceDate, the source of the Calendar differ. Fixed values such as 1970, 28 and the yyyy-MM-dd pattern are repeated every time, so an adjustment can easily miss a copy, and the real differences are hard to spot. The steps for logging such a date should be stated once for these eight methods. Their public signatures, logged words, numbers, dates and order of output must stay as they are.

The eight methods that end their date work in LogHelper.logWithDate all do the same thing. They take a Calendar, pass it through randomizeCalendarField, setFieldAndRandomOffset and formatterForDay, format cal.getTime() with the result, and log that string between two words. The copies agree on every constant: 1970, 1 and 12 in the innermost call, 2, 28 and 1 in the middle one, 5 and "yyyy-MM-dd" in the outer one.

What varies is small. The first argument of randomizeCalendarField is 39, 39, 14, 31, 37, 49, 27 and 21 across the eight methods, and each has its own pair of words. Seven of them start from Calendar.getInstance(). The eighth, printEmbraceDate, uses the Calendar that appendPrintLogAndCalendar returns. Someone comparing two of these methods has to read three dense lines twice to discover that only one number in them differs, and the local is called formatted in some places, dateStr or dateFormatted in others, which suggests a distinction that is not there.

The repetition also makes the chain awkward to maintain. If the pattern or the 28 ever has to change, eight places have to change together, and nothing in the compiler would notice one left behind. The explanation of the chain suffers as well: the comment in printFormattedDate sends the reader to another method to learn about evaluation order, and the one in printClockAndDate only says that it is the same chain with 49.

I want one private static method, logCalendarDate, that takes the Calendar, the varying number and the two words. It runs the chain and makes the logWithDate call. It can be static because it depends on nothing but its parameters, and private because it is an internal detail that no other class needs. The public methods keep their names, parameters and return types, so callers compile and behave as they do now.

I pass the Calendar in instead of creating it inside. A method that always called Calendar.getInstance() would suit seven of the methods but not printEmbraceDate, where the Calendar comes back from the helper that also handles the picked word. Swapping in a fresh one there would start the chain from a different object, possibly with a different state, and I have no reason to assume the result would be equivalent. With a parameter, all eight share one path and the origin of the Calendar stays readable at the call.

Another option is a method that only returns the formatted string and leaves logWithDate to each caller. That would be useful to code that needs the string for something else, and there are probably methods in this class that do. For these eight, though, the log call is part of the repeated sequence, and returning the string would leave a pair of statements in every one of them. I prefer to cover the whole shared sequence and keep the scope to methods that log the date this way.

Evaluation order is the main thing to protect. In the present expression the argument to format is evaluated after formatterForDay has returned, and that happens after the two inner calls. Any change those calls make to cal is therefore visible in cal.getTime(). I keep the expression nested exactly as it is instead of splitting it into named steps. That preserves the order without argument, and it also avoids declaring types for intermediate results that the present code never names. The comment about innermost-first evaluation moves to the shared method, where it now applies to every caller.

Take printFormattedDate as an example. Today it creates a Calendar, calls randomizeCalendarField(39, 1970, cal, 1, 12), continues through the chain and calls logWithDate("prolonged", formatted, "gust"). If the helpers happen to leave the Calendar on 14 March 1995, the middle argument is "1995-03-14". Under the new lines it calls logCalendarDate(Calendar.getInstance(), 39, "prolonged", "gust"). The number 39 lands in the same position, the chain runs on the same kind of fresh Calendar, and for that same state the log call again receives "prolonged", "1995-03-14" and "gust".

In printEmbraceDate the values are 21, "embrace" and "Jupiter", and cal is the returned Calendar. The present code passes that object to every step and then reads its time. The new call hands over the same reference, so the steps change the same object and the read sees the same state. A Java method receives the reference and not a copy, so nothing is lost by moving the work across a call boundary.

The two words are both strings, so swapping them would compile silently. I name the parameters before and after, and keep them in the order in which they reach logWithDate, so each call reads like the log line it produces. The number sits between the Calendar and the words and cannot be confused with either. I call it randomizeArg because all these lines establish is that it is the first argument of randomizeCalendarField; calling it a seed or a limit would be a guess.

Some comments need attention. printDateStamp's remark that its Calendar is made at this call remains true and stays, as does the one in throwAfterPrinting that the date is logged before the exception. The remarks in printFormattedDate belong in the shared method. printClockAndDate and printEmbraceDate refer to a chain that is no longer written beside them, so I reword those. The only runtime difference I expect is one extra stack frame if a calendar helper throws; the exception itself still passes straight through.

Because the helpers use randomness, a test should not pin an exact date. It would be more useful to check that each of the eight methods still passes its own pair of words in the right order, with a middle string of four digits, two digits and two digits joined by hyphens. For throwAfterPrinting it should also check that the date is logged and "mess diversion satisfactorily hasten" is printed before the RuntimeException arrives. If the static helpers can be intercepted in the test setup, which still has to be checked, asserting the number given to randomizeCalendarField per method would catch a mistyped argument.

@@ -225,16 +225,24 @@
                 (String) MiscUtils.pickRandom(list, new Random()),
                 out);
     }
+
+    /**
+     * Runs the calendar helpers on cal and logs the resulting date string between two words.
+     * randomizeArg is the first argument of randomizeCalendarField; the other numbers are the same
+     * for every caller.
+     */
+    private static void logCalendarDate(Calendar cal, int randomizeArg, String before, String after) {
+        // Arguments evaluate innermost first, and cal.getTime() is read only after formatterForDay
+        // returns, so any change the helpers make to cal shows in the string.
+        String dateStr = MiscUtils.formatterForDay(cal, 5,
+                MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(randomizeArg, 1970, cal, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(cal.getTime());
+        // Only the formatted string reaches logWithDate; the Calendar itself is not passed on.
+        LogHelper.logWithDate(before, dateStr, after);
+    }
+
     public void printFormattedDate() {
-        Calendar cal = Calendar.getInstance();
-        // Same innermost-first chain as in printCalendarCalculation, but it passes 39 as the first
-        // argument of randomizeCalendarField.
-        String formatted = MiscUtils.formatterForDay(cal, 5,
-                MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(39, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
-        // Only the formatted string reaches logWithDate, between the two fixed words; the Calendar
-        // itself is not passed on.
-        LogHelper.logWithDate("prolonged", formatted, "gust");
+        logCalendarDate(Calendar.getInstance(), 39, "prolonged", "gust");
     }
     public void shuffleAndPrintList() {
         long now = System.currentTimeMillis();
@@ -247,11 +255,7 @@
         } else {
             System.out.println("version destine recruit compression portion");
         }
-        Calendar cal = Calendar.getInstance();
-        String formatted = MiscUtils.formatterForDay(cal, 5,
-                MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(39, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
-        LogHelper.logWithDate("alien", formatted, "transmit");
+        logCalendarDate(Calendar.getInstance(), 39, "alien", "transmit");
         for (int i = 0; i < 32; i++) {}
         // ddbbd gets five words and returns the raw list used for the shuffle and the pick below.
         ArrayList list = dbdbcaa_2.ddbbd("significant", "mournful", "duke", "ignorance", "deserve");
@@ -266,13 +270,9 @@
         System.out.println("paradise polar volunteer windy");
     }
     public void printDateStamp() {
-        Calendar cal = Calendar.getInstance();
         // Uses a Calendar made at this call, so the formatted result depends on when the method
         // runs and on what the helpers do to it.
-        String formatted = MiscUtils.formatterForDay(cal, 5,
-                MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(14, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
-        LogHelper.logWithDate("slight", formatted, "boiler");
+        logCalendarDate(Calendar.getInstance(), 14, "slight", "boiler");
     }
     public void printListAndDateLog() {
         for (int i = 0; i < 5; i++) {}
@@ -406,13 +406,9 @@
         return LogHelper.printAndDate(result, System.out, "Useless calculation: ");
     }
     public void throwAfterPrinting() {
-        Calendar cal = Calendar.getInstance();
-        String formatted = MiscUtils.formatterForDay(cal, 5,
-                MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(31, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
         // The date is logged and the line below is printed before the exception, so both appear
         // even though the method does not return.
-        LogHelper.logWithDate("ultrasonic", formatted, "intense");
+        logCalendarDate(Calendar.getInstance(), 31, "ultrasonic", "intense");
         System.out.println("mess diversion satisfactorily hasten");
         // The checked Exception is caught at once and rethrown wrapped. Callers get a
         // RuntimeException whose cause carries the message "Failed", and no throws clause is
@@ -434,11 +430,7 @@
         } else {
             System.out.println("troublesome prosperity mischief degeneration");
         }
-        Calendar cal = Calendar.getInstance();
-        String dateStr = MiscUtils.formatterForDay(cal, 5,
-                MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(37, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
-        LogHelper.logWithDate("linear", dateStr, "deviate");
+        logCalendarDate(Calendar.getInstance(), 37, "linear", "deviate");
         // printAndRandom prints the text and returns the int used as a.
         int a = MiscUtils.printAndRandom(157, System.out, "gradient insulator portable legalize gust");
         int b = dbdbcaa_2.dbdbcaa(69);
@@ -492,13 +484,8 @@
         } else {
             System.out.println("specification appendix adjustable contaminate shrub ascend coin vein underscore shower affiliate");
         }
-        Calendar cal = Calendar.getInstance();
-        // Same date chain with 49 as the first argument; the formatted string is logged after the
-        // timing message.
-        String dateStr = MiscUtils.formatterForDay(cal, 5,
-                MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(49, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
-        LogHelper.logWithDate("probe", dateStr, "campaign");
+        // The date is built and logged after the timing message.
+        logCalendarDate(Calendar.getInstance(), 49, "probe", "campaign");
     }
     public String printTrackedLabel() {
         System.out.println("exert track quote manipulate diverge apologize yeast");
@@ -579,11 +566,7 @@
 
     public void printDateAndSelection() {
         for (int i = 0; i < 54; i++) {}
-        Calendar cal = Calendar.getInstance();
-        String dateStr = MiscUtils.formatterForDay(cal, 5,
-                MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(27, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
-        LogHelper.logWithDate("overseas", dateStr, "editorial");
+        logCalendarDate(Calendar.getInstance(), 27, "overseas", "editorial");
         // printLogAndTime gets the stream and three strings and returns a long, which the
         // following branches compare with two new clock readings.
         long milestone = LogHelper.printLogAndTime(System.out,
@@ -612,15 +595,10 @@
         PrintStream ps = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String picked = (String) MiscUtils.pickRandom(list, new Random());
-        // appendPrintLogAndCalendar returns the Calendar that the date chain below changes and
-        // formats; it gets a tag and message besides the pick.
+        // appendPrintLogAndCalendar gets a tag and message besides the pick. The Calendar it
+        // returns, not a new Calendar.getInstance(), is the one the logged date comes from.
         Calendar cal = LogHelper.appendPrintLogAndCalendar(sb, picked, ps, "paragraph", "beam humanity ripple yield treasurer nice scandal");
-        // getTime() is read after the whole chain, so the logged date reflects the returned
-        // Calendar as the helpers leave it.
-        String dateFormatted = MiscUtils.formatterForDay(cal, 5,
-                MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(21, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
-        LogHelper.logWithDate("embrace", dateFormatted, "Jupiter");
+        logCalendarDate(cal, 21, "embrace", "Jupiter");
     }
 
 }
